The test helper that runs the app's recorded service starts creates a GCMIntentService for each one but never destroys it, so every push or registration it runs leaves a live service and worker thread behind for the rest of the run. Each service should end as it does on Android, even when handling it fails.

ejecutarServicios drains Robolectric's queue of started services. For each intent it builds a GCMIntentService through Robolectric.buildService(...).create(), reflectively calls the protected onHandleIntent, and drops the service. On Android an IntentService stops itself once its queue is empty, and onDestroy then quits the HandlerThread that IntentService.onCreate started. Here onDestroy never runs. Every delivered push, and the registration run by instalar, leaves behind one started worker thread and one service whose teardown never happened. The server and the queues are shared across the whole test process, so these pile up from test to test. Any cleanup GCMIntentService does in onDestroy probably never runs in tests either.

The fix is to keep the ServiceController that buildService returns and call destroy on it once onHandleIntent has returned. Doing it in a finally block makes a service whose handling throws, including an assertion error wrapped by the reflective call, still end cleanly, and the exception still reaches the test unchanged. I considered driving the service through startCommand so IntentService posts the intent to its own thread. That would make the run asynchronous, and callers rely on the pushes having been handled by the time ejecutarServicios returns. So the reflective call stays and only the end of the lifecycle is added.

Nothing else in the loop changes. The queue is still read until it is empty, so services started while earlier ones are handled still run, and each start still gets a fresh instance. The ServiceController type needs an import from Robolectric's controller package. The comment in the method has to say that each service is now destroyed. A test could count live threads before and after entregarPushes to pin this down.

Here is one example. With one pending push, entregarPushes today leaves one extra IntentService worker thread running after it returns. Three deliveries in later tests leave three. With the change, each of those services runs onDestroy right after onHandleIntent, its looper quits, and the thread count settles back. The return value, 1 for one push, and the handled effects stay the same.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -270,13 +271,21 @@
 	/** Runs the services started so far, as Android would (Robolectric only records them). */
 	static void ejecutarServicios() throws Exception {
 		// onHandleIntent is protected in GCMBaseIntentService, hence the reflection; each recorded
-		// start gets a newly created GCMIntentService, and services started while handling earlier
-		// ones also run because the queue is read until it is empty.
+		// start gets a newly created GCMIntentService, destroyed once handled as Android destroys
+		// an IntentService with nothing left to do, so the worker thread its onCreate started does
+		// not outlive it; services started while handling earlier ones also run because the queue
+		// is read until it is empty.
 		Method manejar = GCMBaseIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		manejar.setAccessible(true);
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			manejar.invoke(Robolectric.buildService(GCMIntentService.class, intent).create().get(), intent);
+			ServiceController<GCMIntentService> servicio = Robolectric.buildService(GCMIntentService.class, intent).create();
+			try {
+				manejar.invoke(servicio.get(), intent);
+			} finally {
+				// Also when handling fails, so a failing test leaves no live service behind.
+				servicio.destroy();
+			}
 		}
 	}
 }
